The sign-up / password-update screen loses its verification state whenever the activity is recreated, for example on rotation or after the process is restored. The stored token is lost, so a user who already received a code is told to get a code first. The resend countdown is also lost, so the button offers a new code at once. The countdown timer is never cancelled either: it keeps ticking against the old, destroyed screen for up to a minute. The token and the remaining countdown should survive recreation, and the timer should stop when the screen goes away.

Today the verification flow keeps all of its state in two plain fields. `verifyToken` starts as an empty string and is set only by `onVerifyCodeSent`. `countDownTimer` is assigned by `startCountDown`, which always builds a fresh 60000 ms timer with 1000 ms ticks and starts it right away. The register tap refuses to do anything while `verifyToken` is empty. The code button is made unclickable in `onTick` and made clickable again in `onFinish`. Nothing ties these fields to the activity lifecycle.

That causes two separate problems. First, when Android recreates the activity, `onCreate` runs on a new instance. There `verifyToken` is `""` and `countDownTimer` is null. The three `EditText` fields probably get their text back through the framework's own view state, and the text watchers then re-enable the register button. So the user sees phone, password and the received code all filled in, taps the action, and gets only the "please get verification code" toast. The code label is probably back to its layout text and clickable, so the user is pushed into a second request while the first code may still be valid.

Second, the old `CountDownTimer` still belongs to the destroyed instance. It keeps posting ticks and calling `setText`, `setClickable` and `setTextColor` on views nobody shows. It also holds that activity in memory until `onFinish`, up to 60 seconds later. A second `startCountDown` call on the same instance overwrites the field without cancelling the previous timer. In practice the button is unclickable while a countdown runs, so a second call on one instance is unlikely. Cancelling first still costs nothing and keeps the field honest.

For the token, the right home is the instance state bundle: `onSaveInstanceState` writes it and `onCreate` reads it back. The alternative the file already suggests is `SPManager`, which the success callbacks use for the phone. I reject it. A verification token is short-lived and belongs to this one screen's attempt. Persisting it app-wide would leak it into later, unrelated visits to this screen. The bundle lives exactly as long as the task's saved state does.

For the countdown, saving the remaining milliseconds would be wrong. The time between `onSaveInstanceState` and the restore is not counted, so a process restored minutes later would resume a stale countdown. Instead I record an absolute deadline, `countDownEndTime`, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and unaffected by the user changing the wall clock. On restore I subtract the current `elapsedRealtime()` from the saved deadline. If anything is left, the countdown restarts with exactly that remainder. I clamp the remainder to the full 60 seconds so a nonsensical saved value cannot produce a longer lockout than a fresh request would. A deadline of 0, the value when no countdown is running, always gives a negative remainder and is ignored.

To support that, the timer code splits in two. The existing public `startCountDown()` keeps its signature, in case presenters or tests reach it, and simply starts a full countdown. A private `startCountDown(long millis)` does the real work. It cancels any running timer, records the deadline, and builds the `CountDownTimer` with the given length and the same one-second interval. Its `onFinish` restores the label, colour and clickability exactly as before, and also clears the deadline and the field, so a later save does not store a finished countdown. The tick text keeps the same integer division by 1000 and the same two string resources. `onVerifyCodeSent` still calls the no-argument form, so a successful code request behaves as it does now.

Cleanup gets a small `cancelCountDown` helper. It cancels and nulls the timer if there is one. It is called from the new `onDestroy` override before `super.onDestroy()`. This stops the leak and the stray view updates on a dead instance. A rotation still resumes the countdown, because the deadline was already written to the bundle before destruction, and the new instance starts its own timer.

Restoration runs after `initViews` and `bindListeners`, because the restarted timer touches `getCodeText`, which has to be looked up first. I put the logic in a `restoreVerifyState(Bundle)` method called at the end of `onCreate`. It returns immediately when `savedInstanceState` is null, which is the normal first launch from `LoginActivity`'s `goTo(RegisterActivity.class, register)`. So that path is untouched.

For reading the token I use `TextUtils.isEmpty`, which the file already uses for the phone check and which accepts null. A missing key therefore leaves `verifyToken` at its `""` default rather than turning it into null. That matters because the register tap passes `verifyToken` to `BaseUtils.isEmpty`, and I would rather not depend on how that helper treats null.

The bundle keys and the 60000 and 1000 values become private constants in the class. The restore clamp and the public entry point must agree on the same full length, and literals repeated in three places would drift. The keys are private to this activity's saved state. No server or stored preference depends on them.

A worked example: the user requests a code, which sets `verifyToken` to some token T, and rotates the device 18 seconds later. Under the current code the new instance has `verifyToken = ""`. The register tap shows the prompt toast, and the old timer keeps updating invisible views until it finishes. Under the new code, `onSaveInstanceState` stores T and a deadline roughly 42000 ms ahead. On restore the remainder is about 42000. The label starts at 41 seconds with the grey colour and no clickability, and tapping register sends T together with the typed code.

A second example: the app is backgrounded and its process is killed, and the user returns 90 seconds after the code request. The saved deadline now lies in the past, the remainder is negative, and no timer starts. The label stays in its initial clickable state, and T is still restored. So if the code has not expired server-side, the user can still finish without requesting another one.

The comments need updating to stay true. The class header now says that the token and countdown survive recreation and that the timer stops on destroy. The `countDownTimer` field comment says that a running timer is cancelled before replacement and on destroy. The `verifyToken` comment, which currently says the field stays empty until `onVerifyCodeSent`, now also mentions restoration from saved state. The comment in `onVerifyCodeSent` notes that the newest token is what gets saved.

A test should pin down several things. After `onVerifyCodeSent("T")`, recreating the activity still lets the register tap reach `register` with T instead of showing the toast. Recreation mid-countdown leaves the code label unclickable. Recreation after the deadline leaves it clickable. A fresh launch with no saved state still refuses the register tap until a code is sent. Destroying the activity must leave no timer running against it.

@@ -6,7 +6,9 @@
  * returned token and starts a 60-second resend countdown; the action button then sends phone,
  * password, code and that token. Text watchers keep the clear icons and the action button in step
  * with the three fields, and each success callback saves the phone in SPManager and replaces the
- * task with the next screen.
+ * task with the next screen. The token and the countdown deadline are kept in the instance state,
+ * so a recreated screen keeps the token and resumes whatever is left of the countdown, and the
+ * timer is cancelled when the screen is destroyed.
  */
 package com.app.yueai.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,13 +65,26 @@
     private TextView registerText;
     private LinearLayout goLoginLayout;
     /**
-     * Set by each startCountDown call; it drives the resend label on the code button.
+     * Set by each startCountDown call; it drives the resend label on the code button. A running
+     * timer is cancelled before it is replaced and when the screen is destroyed.
      */
     private CountDownTimer countDownTimer;
 
-    /**
-     * Stays empty until onVerifyCodeSent stores a token from a verification-code request, and the
-     * register tap is refused while it is empty. Each later token overwrites the previous one.
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Stays empty until onVerifyCodeSent stores a token from a verification-code request, or until
+     * a saved token is restored when the screen is recreated, and the register tap is refused while
+     * it is empty. Each later token overwrites the previous one.
      */
     private String verifyToken = "";
 
@@ -89,6 +105,34 @@
         // up.
         initViews();
         bindListeners();
+        // Restoring runs last, because a resumed countdown updates the code button looked up above.
+        restoreVerifyState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the token and whatever is left of the resend countdown after the screen is
+     * recreated. A fresh launch has no saved state and keeps the defaults.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        if (!TextUtils.isEmpty(savedToken)) {
+            verifyToken = savedToken;
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     public RegisterPresenter getRegisterPresenter() {
@@ -266,9 +310,16 @@
     }
 
     public void startCountDown() {
-        // Counts down 60 seconds in one-second ticks; the label stays unclickable until onFinish
-        // restores its text, colour and clickability.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // Counts down the given time in one-second ticks (60 seconds for a new code); the label
+        // stays unclickable until onFinish restores its text, colour and clickability. Any running
+        // timer is cancelled first, and the deadline is kept so a recreated screen can resume.
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // The remaining milliseconds are cut to whole seconds by integer division; for
@@ -280,6 +331,8 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
+                countDownTimer = null;
                 getCodeText.setText(R.string.txt_get_verification_code);
                 getCodeText.setClickable(true);
                 getCodeText.setTextColor(Color.parseColor("#FF3033"));
@@ -287,11 +340,18 @@
         }.start();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onVerifyCodeSent(String token) {
         showToast(getResString(R.string.txt_verify_code_success));
         // The newest token replaces any earlier one, so a register tap always sends the token from
-        // the latest code request.
+        // the latest code request; it is also the token saved if the screen is recreated.
         verifyToken = token;
         startCountDown();
     }
@@ -322,4 +382,12 @@
         SPManager.getInstance().putString("phone", BaseUtils.getText(phoneEdit).trim());
         goTo(CompleteInfoActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it neither updates views of a destroyed screen nor keeps it in memory;
+        // a recreated screen resumes from the deadline saved in the instance state.
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
